Several tests in `WorkbenchTest` spell out the same steps for driving the screens: picking a bill type in the popup menu, filling a route's first price tier, and handing a child screen's result back to the screen that started it. Each copy repeats view lookups or Robolectric shadow calls, so the tests are harder to read, and a change in how one of these steps works has to be made in every copy. Each step should be described once, as picking a month already is. Every input, check and expected value must stay as it is.

The tests mix two levels of detail. `pickMonth` hides a month popup behind one call, but other steps of the same kind are still written out where they are used. Choosing a bill type takes a `click` on `R.id.linearSelectType`, then a cast of `shadowOf(app).latestPopupWindow.contentView` to `NavigationView`, then `performIdentifierAction`. That pair of lines appears twice, and the two copies differ only in the menu item, `R.id.billTypeRefused` or `R.id.billTypeAll`.

Route tiers show the same pattern. For the new route, the test finds the first child of `R.id.linearWeightTiers` and sets `R.id.editTierMax` and `R.id.editTierFee`. For the changed route, it does exactly the same with `R.id.linearCubeTiers`. Only the form, the container id and the two strings vary, so these are natural parameters.

The third repeated step is returning a result. Both `receiveResult` calls name the receiving screen twice and the finished screen once or twice in one long line, which makes it easy to swap the two by mistake. What the reader needs to know is which child returns to which parent, and whether its data goes along.

I put one private helper per step next to `pickMonth`, because that is where the popup handling already lives. `pickMonth` also opens with a click followed by reading the latest popup's content view, which is the same start as the bill type choice. I therefore pull that start into `openPopup`, and both `pickMonth` and `pickBillType` use it. The rest of `pickMonth`, including the check of the year header, keeps working on the same `view`.

I considered one general helper that takes a lambda for whatever happens inside a popup. It would save little, because the month popup and the bill type menu have nothing in common after opening, and the call sites would still need the `NavigationView` cast. Moving the helpers into the base class `AppTest` is another option, but the bill type menu and the route tiers belong to the workbench screens, so I keep them private here.

The two result calls differ in one way that matters. The bank choice passes `shadowOf(banks).resultIntent`, while the return to the overview passes `null`, and the comment above that call says that only the result code is passed back. `handBack` therefore takes the data as a third parameter that defaults to the child's own result intent. The overview call still passes `null` explicitly, so the deliberate omission stays visible in the test. If the helper always forwarded the intent, the overview could receive data that it does not receive today.

Take the refused filter as an example. Today the test clicks `R.id.linearSelectType`, reads the popup and performs `R.id.billTypeRefused` with flags 0. With the new call, `pickBillType(screen, R.id.billTypeRefused)` performs the same click, reads the same popup and passes the same item and flags. The following wait still expects an `itemCount` of 1, and the header must still read 拒绝. I do not add an `idle()` to the helper, because the present lines have none and the `await` that follows each choice already waits for the list.

For the tiers, `fillFirstTier(add, R.id.linearWeightTiers, "100", "2")` writes "100" into `editTierMax` and "2" into `editTierFee` of child 0, just as the three separate statements do now. The call for the changed route writes "10" and "80" into the first child of `linearCubeTiers`. The lower bound is left alone in both cases, so the comment about it being expected to be 0 stays true and stays beside the call. The local variables `tier` and `cube` only serve these assignments, so they can go.

The order of evaluation changes slightly in `handBack`. The child's result intent is now read before the parent's `nextStartedActivityForResult`, whereas today it is read last. The two values come from different activities' shadows and reading the result intent is a plain getter, so this should make no difference. The parent's started-activity record is still taken exactly once per call. That matters because Robolectric removes the record when it is read.

No new test is needed, since the helpers are exercised by the tests that use them. The existing checks pin down the behaviour that counts. The bank name shown on the form must equal `SettlementRoutes.banks[1]`, which only holds if the intent is forwarded. The overview must reach "0.00" after a result without data. The refused filter must leave one bill and the All filter one bill for last month. If a helper passed the wrong id or mixed up parent and child, one of these waits or assertions would probably fail, so I leave them all exactly as they are.

@@ -123,9 +123,38 @@
         idle()
     }
 
+    /** Taps [opener] and returns the content of the popup window it opens. */
+    private fun openPopup(screen: Activity, opener: Int): View {
+        click(screen, opener)
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Picks a bill type by its menu [item] in the popup of the bill details. */
+    private fun pickBillType(screen: Activity, item: Int) {
+        (openPopup(screen, R.id.linearSelectType) as NavigationView).menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * Fills the upper bound and the fee of the first tier in the container [tiers] of a route
+     * form; the lower bound is left as the form has it.
+     */
+    private fun fillFirstTier(form: Activity, tiers: Int, max: String, fee: String) {
+        val tier = form.findViewById<LinearLayout>(tiers).getChildAt(0)
+        tier.findViewById<TextView>(R.id.editTierMax).text = max
+        tier.findViewById<TextView>(R.id.editTierFee).text = fee
+    }
+
+    /**
+     * Hands the result of [child] back to [parent], the screen that started it. The child's own
+     * result intent goes along unless other [data], or null, is given.
+     */
+    private fun handBack(child: Activity, parent: Activity, data: Intent? = shadowOf(child).resultIntent) {
+        val request = shadowOf(parent).nextStartedActivityForResult.intent
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, data)
+    }
+
     private fun pickMonth(picker: Activity, opener: Int, month: String) {
-        click(picker, opener)
-        val view = shadowOf(app).latestPopupWindow.contentView
+        val view = openPopup(picker, opener)
         // If the popup's year header differs from the wanted year, it steps back once; only months
         // of the shown year or the year before can be reached.
         if (!view.findViewById<TextView>(R.id.txtYear).text.startsWith(month.take(4))) view.findViewById<View>(R.id.imgPreMonth).performClick()
@@ -181,8 +210,7 @@
         // is expected first; last month's 200.00 bill is left out.
         assertEquals(listOf("提现金额：¥50.00", "提现金额：¥100.00"), shown())
 
-        click(screen, R.id.linearSelectType)
-        (shadowOf(app).latestPopupWindow.contentView as NavigationView).menu.performIdentifierAction(R.id.billTypeRefused, 0)
+        pickBillType(screen, R.id.billTypeRefused)
         await("the refused bill") { list.adapter?.itemCount == 1 }
         // Status -2 is the one the refused filter keeps, and the header shows the chosen type.
         assertEquals("拒绝", text(screen.window.decorView, R.id.txtBillDetailType))
@@ -192,8 +220,7 @@
         // The type filter stays when the month changes: last month has only the status-3 bill, so
         // refused gives none until All is chosen again.
         await("no refused bill last month") { list.adapter?.itemCount == 0 }
-        click(screen, R.id.linearSelectType)
-        (shadowOf(app).latestPopupWindow.contentView as NavigationView).menu.performIdentifierAction(R.id.billTypeAll, 0)
+        pickBillType(screen, R.id.billTypeAll)
         await("last month's bill") { list.adapter?.itemCount == 1 }
         assertEquals(listOf("提现金额：¥200.00"), shown())
 
@@ -233,7 +260,7 @@
         assertTrue(banks.isFinishing)
         // Passes the bank choice back to the form by hand; the form then shows the name at
         // banks[1].
-        shadowOf(apply).receiveResult(shadowOf(apply).nextStartedActivityForResult.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        handBack(banks, apply)
         assertEquals(SettlementRoutes.banks[1], text(apply.window.decorView, R.id.txtBankName))
         type(apply, R.id.apply_et_kacode, "6222000011112222")
         type(apply, R.id.apply_et_kacode1, "6222000011112222")
@@ -247,7 +274,7 @@
 
         // Only the result code is passed back; the overview is expected to reload and show a
         // balance of 0.00 and the new 1000.00 bill first.
-        shadowOf(overview).receiveResult(shadowOf(overview).nextStartedActivityForResult.intent, shadowOf(apply).resultCode, null)
+        handBack(apply, overview, null)
         await("the new balance") { text(overview.window.decorView, R.id.txtWithdrawalMoney) == "0.00" }
         assertEquals("¥1000.00", text(row(overview.findViewById(R.id.recyclerBillDetail), 0), R.id.txtBillMoney))
     }
@@ -306,11 +333,9 @@
         // to.
         pickArea(add, R.id.linearRouteOrigin, 0, 0, 0)
         pickArea(add, R.id.linearRouteDestination, 1, 0, 1)
-        val tier = add.findViewById<LinearLayout>(R.id.linearWeightTiers).getChildAt(0)
         // Only the first tier's upper bound and fee are filled; its lower bound is expected to be
         // 0, giving the tier name "0-100公斤".
-        tier.findViewById<TextView>(R.id.editTierMax).text = "100"
-        tier.findViewById<TextView>(R.id.editTierFee).text = "2"
+        fillFirstTier(add, R.id.linearWeightTiers, "100", "2")
         click(add, R.id.btnSaveRoute)
         await("the new route") { add.isFinishing }
         val added = SettlementRoutes.lines.last()
@@ -335,9 +360,7 @@
         // Only the destination and a volume tier change. The saved route keeps its weight tier and
         // goes back to status 1 for review.
         pickArea(edit, R.id.linearRouteDestination, 9, 4, 0)
-        val cube = edit.findViewById<LinearLayout>(R.id.linearCubeTiers).getChildAt(0)
-        cube.findViewById<TextView>(R.id.editTierMax).text = "10"
-        cube.findViewById<TextView>(R.id.editTierFee).text = "80"
+        fillFirstTier(edit, R.id.linearCubeTiers, "10", "80")
         click(edit, R.id.btnSaveRoute)
         await("the change") { edit.isFinishing }
         val edited = SettlementRoutes.lines.first { it["id"] == 900 }
